The floating voice button is fixed at the right edge, halfway down the screen. Nothing can move it, so it can sit on top of exactly the part of another app the user needs to tap. Finger movement during a press is ignored, and lifting the finger still submits whatever was heard. Users should be able to drag the button anywhere on screen without this counting as a voice question. The button should stay fully on screen, also after a rotation. It should come back at the same place the next time the assistant starts.

Today showFloatingView builds the overlay with Gravity.END | Gravity.CENTER_VERTICAL and leaves x and y at zero, so the button always sits flush against the right edge, centred vertically. The touch listener sends ACTION_DOWN to startListening and ACTION_UP or ACTION_CANCEL to stopListening. Every other action, including ACTION_MOVE, falls through to the final return true. The comment there says so outright: moves are ignored. Nothing else ever touches the window's position. For an overlay that floats over arbitrary apps, that is a real gap, because the one spot it occupies may hide a send button or a scroll area in whatever app is underneath.

The wanted behaviour is a drag that moves the button. The drag has to be told apart from a normal hold-to-talk press, and the place it ends up must be remembered. The hard part is that one gesture now means two things, and the press has already started recording by the time the finger moves. I do not want to delay startListening until I know the gesture is not a drag. That would clip the start of every spoken question, which is worse than the problem being solved.

So DOWN stays as it is. It still calls startListening right away, and it also records the raw finger position and the window's current x and y. On ACTION_MOVE I compare the distance travelled with the platform's scaled touch slop from ViewConfiguration. While the finger stays inside the slop, nothing changes and the press is still a voice press. Once it leaves the slop, the gesture becomes a drag. I call stopListening(false), which is exactly the path ACTION_CANCEL already takes: it stops the recorder, clears isListening, and resets the text to IDLE_TEXT without analysing anything. Every later move only repositions the window. On UP or CANCEL, a drag saves the position and does not call stopListening again. A gesture that never became a drag keeps the present behaviour: UP submits, CANCEL resets.

Reusing stopListening(false) has a nice property for presses that startListening refused. If the user is not VIP, the LLM is running, or the model is still initialising, isListening stays false and stopListening returns at once. The drag then moves the button without touching its text. That matters in particular while an AI answer is being shown after OnAIAssistArrive: dragging the button does not wipe the answer. The refusal toast still appears on DOWN, because at that moment the press cannot know it will become a drag. I accept that rather than delay recording for everyone.

For coordinates, I keep the existing gravity instead of switching to TOP | START. With END | CENTER_VERTICAL, x is the gap between the button and the right edge, and y is the offset from the vertical centre. That means zero in both is exactly today's placement, so first-time users and anyone who never drags see no change at all. The cost is that x runs against the finger: a move to the right has to lower x. So the new x is the x at DOWN minus the finger's horizontal offset, and the new y is the y at DOWN plus the vertical offset. Each move updates the window through windowManager.updateViewLayout with the same LayoutParams object, which therefore becomes a field instead of a local.

Clamping keeps the whole button on screen. Horizontally, x must lie between 0 and widthPixels minus the button's width, floored at 0 for a button wider than the screen. Vertically, y must lie within plus or minus half of heightPixels minus the button's height. Both limits come from getResources().getDisplayMetrics(), which probably reports the usable area rather than the physical panel. That is good enough, since the window manager keeps overlays inside the display anyway. A worked example: on a screen 1080 pixels wide with a button 200 wide, the allowed x range is 0 to 880. A press at x = 100 whose finger moves 300 pixels to the right gives 100 − 300 = −200, which clamps to 0, so the button stops flush at the right edge. Under the present lines, the same finger movement does nothing: the button stays put, and lifting the finger analyses whatever ASR heard during the accidental slide.

The place is stored in the service's own SharedPreferences file as two ints, written with apply() when a drag ends. Writing only on release, not on every move, keeps disk work out of the touch path. When showFloatingView creates the button, it reads the saved values, defaulting to 0, and clamps them before addView. At that point the view has not been laid out, so getWidth() would be 0. I therefore measure it once with an unspecified MeasureSpec to get the size of the idle text it is about to show.

Rotation is the edge case that makes the clamping matter. Take a phone 2340 pixels tall with a 120-pixel button: the vertical limit is (2340 − 120) / 2 = 1110. A button dragged to y = 1100 fits in portrait. In landscape, where the height is 1080, the limit drops to 480, so the same y would push the button past the bottom. I override onConfigurationChanged to re-place the button. Display metrics have probably been updated by then, but that still has to be checked on a device. The re-placement starts from the saved values, not the in-memory ones, and nothing is saved back. That way, rotating to landscape pulls the button in to 480, and rotating back returns it to 1100, instead of the landscape clamp permanently overwriting the user's choice. Both creation and the configuration change share one small helper that applies the saved position for a given width and height.

The clamping during a drag uses the button's live getWidth() and getHeight(). Its text changes size while listening or while showing an answer, so the limits follow whatever it currently displays. A long answer can still grow the button past an edge after it was placed. I leave that to the window manager, because re-clamping on every text change would make the button jump while the user is reading.

Other parts need small follow-ups. The touch handling grows too big for a lambda, so it moves into its own method, referenced from setOnTouchListener. That method carries the same ClickableViewAccessibility suppression as showFloatingView. New fields hold the LayoutParams, the touch slop, the DOWN position of the finger and of the window, and a dragging flag. onDestroy clears the LayoutParams field along with floatingView, so the view and its parameters stay together. The configuration handler returns early when floatingView is null, which covers a service started without overlay permission. Since layoutParams is only assigned in showFloatingView when the view is added, it is non-null whenever floatingView is.

Several comments become false and need mending. The file header says isListening lives only between an accepted press and its release, but a drag now ends it earlier. The class comment does not mention moving the button. The comment in the touch handling says moves are ignored. The comment above the LayoutParams needs to explain what x and y now mean. The note on stopListening should say that a drag stops it the same way as a cancel.

Nothing that callers use changes. updateNotification keeps its signature and behaviour, and the service is still stopped through stopService and the CloseService event. The ActiveAsr, OnAIAssistArrive and OnAIAssistFinish handling is untouched. The only new persistent data is the two position values in a preferences file that nothing else reads.

A test should check several things. A DOWN followed by UP inside the slop still analyses the heard text. A move beyond the slop stops the recorder once, never calls voice_assistant_analyze_question even when text was heard, and leaves isListening false. The final x and y after a drag are clamped to the bounds computed above and are what the preferences hold afterwards. Recreating the service places the button at the saved spot. A configuration change with a smaller height clamps y without altering the stored value.

@@ -1,10 +1,11 @@
 /*
  * Keeps the voice assistant alive as a foreground service and joins the overlay button to the
  * speech recogniser through shared state. onCreate creates the channel, posts the notification,
- * registers for EventBus and then adds the button. isListening and heardText live only between an
- * accepted press and its release: startListening sets them, ActiveAsr events fill heardText while
- * isListening holds, and stopListening reads the text and clears the flag. onDestroy undoes the
- * same steps in reverse.
+ * registers for EventBus and then adds the button at its saved place. isListening and heardText
+ * live only between an accepted press and its release, or until that press turns into a drag:
+ * startListening sets them, ActiveAsr events fill heardText while isListening holds, and
+ * stopListening reads the text and clears the flag. A drag moves the button instead and saves
+ * where it is let go. onDestroy undoes the same steps in reverse.
  */
 package com.selvenex.crosscursor.Service;
 
@@ -16,14 +17,19 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -50,7 +56,9 @@
  * events), and releasing it hands the recognised text to
  * Encapsulation.voice_assistant_analyze_question, whose OnAIAssistArrive / OnAIAssistFinish
  * events the button shows. As on the main screen's talk button, each press needs VIP and an idle
- * LLM.
+ * LLM. Dragging the button moves it instead: once the finger leaves the touch slop the recording
+ * is dropped without analysis, and the place where the button is let go is saved and used again
+ * the next time the service starts, kept on screen after rotations.
  */
 public class CrossCursorService extends Service {
     private static final String CHANNEL_ID = "cross_cursor_service";
@@ -64,6 +72,12 @@
      */
     private static final String ACTION_CLOSE = "com.selvenex.crosscursor.Service.CLOSE";
     private static final String IDLE_TEXT = "按住说话";
+    /**
+     * Preferences file and keys holding the button's place as WindowManager.LayoutParams x and y.
+     */
+    private static final String PREFS_NAME = "cross_cursor_floating";
+    private static final String KEY_X = "floating_x";
+    private static final String KEY_Y = "floating_y";
 
     private final IBinder binder = new LocalBinder();
     private WindowManager windowManager;
@@ -74,6 +88,22 @@
      */
     private boolean isListening = false;
     private String heardText = "";
+    /**
+     * Set together with floatingView, so it is non-null whenever the view was added.
+     */
+    private WindowManager.LayoutParams layoutParams;
+    private int touchSlop;
+    /**
+     * Finger and window positions at ACTION_DOWN; each move is measured from them.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    /**
+     * True once the current gesture has left the touch slop and only moves the button.
+     */
+    private boolean dragging = false;
 
     public class LocalBinder extends Binder {
         public CrossCursorService getService() {
@@ -151,32 +181,116 @@
         // The layout's root must be a TextView for this cast to hold.
         floatingView = (TextView) LayoutInflater.from(this).inflate(R.layout.floating_view, null);
         floatingView.setText(IDLE_TEXT);
-        // Every event is consumed, so the button owns the whole gesture: DOWN and the matching UP
-        // or CANCEL all arrive here, and moves are ignored.
-        floatingView.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    startListening();
-                    return true;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // UP submits the question; CANCEL only stops and resets the button.
-                    stopListening(event.getAction() == MotionEvent.ACTION_UP);
-                    return true;
-            }
-            return true;
-        });
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Every event is consumed, so the button owns the whole gesture: DOWN, the moves and the
+        // matching UP or CANCEL all arrive here.
+        floatingView.setOnTouchListener(this::onFloatingTouch);
         // API 26+ requires TYPE_APPLICATION_OVERLAY for windows over other apps; TYPE_PHONE is
         // used before that.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        windowManager.addView(floatingView, params);
+        // With this gravity x is the gap to the right edge and y the offset from the vertical
+        // centre, so (0, 0), the default when nothing is saved, is the right edge, halfway down.
+        layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // The view is not laid out yet, so measure it once to clamp the saved place.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatingView.measure(unspecified, unspecified);
+        applySavedPosition(floatingView.getMeasuredWidth(), floatingView.getMeasuredHeight());
+        windowManager.addView(floatingView, layoutParams);
+    }
+
+    /**
+     * A press inside the touch slop talks as before; leaving the slop turns it into a drag that
+     * drops the recording and moves the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private boolean onFloatingTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                dragging = false;
+                startListening();
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    // Stops the recorder and resets the button like a CANCEL; a press that
+                    // startListening refused is left as it is.
+                    dragging = true;
+                    stopListening(false);
+                }
+                if (dragging) moveFloatingView(dx, dy);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // Recording already stopped when the drag began; only the place is kept.
+                    dragging = false;
+                    saveFloatingPosition();
+                } else {
+                    // UP submits the question; CANCEL only stops and resets the button.
+                    stopListening(event.getAction() == MotionEvent.ACTION_UP);
+                }
+                return true;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the button by the finger's offset since DOWN. x counts from the right edge, so a move
+     * to the right lowers it.
+     */
+    private void moveFloatingView(float dx, float dy) {
+        layoutParams.x = clampX(downX - Math.round(dx), floatingView.getWidth());
+        layoutParams.y = clampY(downY + Math.round(dy), floatingView.getHeight());
+        windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+
+    /**
+     * Keeps the whole button on screen horizontally; x is the gap to the right edge.
+     */
+    private int clampX(int x, int width) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, Math.min(x, metrics.widthPixels - width));
+    }
+
+    /**
+     * Keeps the whole button on screen vertically; y is the offset from the centre.
+     */
+    private int clampY(int y, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int limit = Math.max(0, (metrics.heightPixels - height) / 2);
+        return Math.max(-limit, Math.min(y, limit));
+    }
+
+    /**
+     * Places the button at its saved position, clamped to the current screen. Nothing is saved
+     * here, so a place that had to be pulled in comes back once the screen allows it again.
+     */
+    private void applySavedPosition(int width, int height) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        layoutParams.x = clampX(prefs.getInt(KEY_X, 0), width);
+        layoutParams.y = clampY(prefs.getInt(KEY_Y, 0), height);
+    }
+
+    /**
+     * Written once per drag, when the finger lifts, not on every move.
+     */
+    private void saveFloatingPosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_X, layoutParams.x)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
     }
 
     private void startListening() {
@@ -205,7 +319,8 @@
     }
 
     /**
-     * Stops recording; a release (not a cancel) with recognised text starts the analysis.
+     * Stops recording; a release (not a cancel) with recognised text starts the analysis. A press
+     * that turns into a drag stops here the same way as a cancel.
      */
     private void stopListening(boolean analyze) {
         if (!isListening) return;
@@ -250,6 +365,18 @@
         }
     }
 
+    /**
+     * After a rotation the button is placed again from the saved position, clamped to the new
+     * screen size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatingView == null) return;
+        applySavedPosition(floatingView.getWidth(), floatingView.getHeight());
+        windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+
     @Override
     public void onDestroy() {
         // A press still held when the service stops would otherwise leave the recorder running.
@@ -263,6 +390,7 @@
         if (floatingView != null) {
             windowManager.removeView(floatingView);
             floatingView = null;
+            layoutParams = null;
         }
         // Passing true also removes the ongoing notification.
         stopForeground(true);
